The API client test claims the auth token is read for every request, but it only ever sends one. An interceptor that kept the first token it sent would still pass. Cover a token that changes between two requests on the same client, so that a stale token after a re-login would be caught.

The existing test enqueues one response, builds the interceptor with "old", and relies on the token being changed to "tok" once the client exists. Its comment concludes that the interceptor reads the token when each request is sent. One request cannot show that. It only shows that the constructor value is not fixed for good.

Take an interceptor that builds its header on first use and keeps it. With the present single request it would send "Bearer tok", and the test would pass. In the new case the first request goes out with "first", the token becomes "second", and the same service sends again. That faulty interceptor would send "Bearer first" twice and fail the second assertion. One that reads the token each time sends "Bearer first" and then "Bearer second", which is what I expect AuthInterceptor to do already, so production code probably needs no change.

I prefer a separate test to stretching the existing one, which already deals with the read timeout and the request headers. A separate name also tells whoever sees a failure that the token went stale between calls. Both calls must go through one service and one interceptor, because rebuilding either could hide a kept value. The new case also pins something the "old" token never does: a token passed to the constructor and left alone is the one sent.

Two responses have to be enqueued, or the second blocking call would have nothing to receive. The server hands back recorded requests in the order they arrived, and each blockingGet finishes before the next step, so the first takeRequest belongs to the first token and the order is settled. The old comment claims more than its test proves, so I narrow it to the constructor token and point to the next test for the change between requests.

@@ -53,7 +53,8 @@
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""{"username":"demo","initJumlahPhoto":5}"""))
         // The token is changed to "tok" after the client is built, and the header still carries
-        // it, so the interceptor reads the token when each request is sent.
+        // it, so the token given to the constructor is not fixed for good. The next test covers a
+        // change between two requests.
         val auth = AuthInterceptor("old")
         val client = provideOkHttpClient().newBuilder().addInterceptor(auth).build()
         // provideOkHttpClient sets a 60 s read timeout, and newBuilder keeps it.
@@ -66,6 +67,24 @@
         assertEquals("Bearer tok", request.getHeader("Authorization"))
         assertEquals("application/json", request.getHeader("Accept"))
         assertEquals("application/json", request.getHeader("Content-Type"))
+        server.shutdown()
+    }
+
+    @Test
+    fun apiClientSendsATokenChangedBetweenTwoRequests() {
+        val server = MockWebServer()
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"username":"demo","initJumlahPhoto":5}""")) }
+        val auth = AuthInterceptor("first")
+        val client = provideOkHttpClient().newBuilder().addInterceptor(auth).build()
+        // Both calls go through one service, so a token kept from the first call would show up.
+        val service = createWebService<ApiService>(client)
+        val url = server.url("/ads.json").toString()
+        service.getAdsJson(url).blockingGet()
+        auth.accessToken = "second"
+        service.getAdsJson(url).blockingGet()
+        // takeRequest returns the requests in the order in which the server received them.
+        assertEquals("Bearer first", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer second", server.takeRequest().getHeader("Authorization"))
         server.shutdown()
     }
 
